Host selection for the channel only happens once, when the splash screen calls initChannel. domainDetection is an empty stub, so the app cannot re-check its hosts later, for example after a network change.

While probing runs, the shared HostUrl is overwritten with each candidate under test. Anything that reads it then can get a host that is about to be rejected.

Wanted: domainDetection re-probes the hosts from the channel string, using the same rules and the same callback behaviour as initChannel. HostUrl should only ever hold a host that has been chosen.

Today initChannel decodes the packed channel string into a flag and a list of hosts. Exactly one host is accepted without checks, and the callback runs on the caller's thread. Zero or several hosts start a background thread that walks the list. The decoded hosts live only in a local array that the thread captures. Once the thread finishes, nothing in the class remembers them. That is why domainDetection(Handler.Callback) cannot do anything, and it is an empty method with a comment pointing at initChannel.

The second weakness is in the probing loop. The loop assigns HostUrl = host before the checks, because the request is built from the static field rather than from a local. HostUrl is public and static, and WYWebFragment builds URLs as SDKTools.getHostUrl()+url. Any reader during probing therefore sees whichever candidate is currently under test, even one that is about to fail. The field comment admits this openly: during probing it holds the host under test.

My plan has three parts. First, keep the decoded hosts in a private static array so they outlive initChannel. Second, move the choose-and-report logic into one shared private method that both initChannel and domainDetection call. Third, build each probe request from a local host string, and publish to HostUrl only once a host has actually been chosen.

I considered making domainDetection parse the channel again through ChannelReaderUtil. It has no Context parameter, though, and I do not want to change its signature. Reusing the list from the last initChannel call is simpler and keeps one source of truth. I store the list with Arrays.copyOfRange(channelDatas, 1, channelDatas.length). Because split always returns at least one element, a channel string that holds only a flag gives an empty array rather than an error. That needs a java.util.Arrays import.

The three-attempt check itself stays as it is, moved into a probeHost helper that returns a boolean. A fresh OkHttpClient with a one-second connect timeout is built per attempt. A host passes only if all three requests come back 2xx. A non-2xx code or an IOException fails the host at once and skips its remaining attempts. The log texts "domainDetection ok", "domainDetection no  " and "domainDetection IOException" keep their exact wording, now followed by the local host instead of the static field. Returning false replaces the old isSuccess flag plus break, which is equivalent.

The reporting rules in the shared detectHosts method mirror the present branches exactly. With one host, HostUrl is set, the "HostUrl:" line is logged and the callback runs synchronously before returning. Otherwise a new thread tries each host in order. The first that passes is written to HostUrl, logged and reported, and the thread returns. If none passes, the last candidate is written, as the old loop effectively did by leaving the last assignment in place. With no candidates at all, HostUrl keeps its previous value, just as the old loop that never ran left it untouched. The "end  HostUrl:" line and the callback follow in that case too.

Take the channel string "a___https@##h1___https@##h2". It decodes to the flag "a" and the hosts "https://h1/" and "https://h2/". Suppose h1 fails its second request and h2 passes.

Under the present lines, HostUrl is "https://h1/" for the whole time h1 is probed, then "https://h2/". Under the new lines it keeps whatever it held before, null on first start, until h2 passes, and then becomes "https://h2/" in one step. The callback fires at the same point in both versions.

Now take "a___https@##h", the example in the existing comment. It gives the single host "https://h/". The result is identical under both versions: it is set at once and the callback runs before initChannel returns.

domainDetection now calls detectHosts with the stored array, so it behaves like initChannel with the same list. It reports synchronously for one host and from a background thread for zero or several. Called before initChannel, the array is empty, so the thread path runs, HostUrl stays as it is, and the callback still fires. A caller waiting on it is never left hanging.

The old stub ignored its argument, so a caller could have passed null without harm. To keep that working, the callback goes through a small helper that skips null. That also means initChannel with a null callback no longer throws. No current caller relies on the throw, and I will state it in the initChannel comment.

HostUrl is now written from the probe thread and read on the main thread, so I mark it volatile. Its caller, WYWebFragment.kt, reads and uses it exactly as before. The same modifier goes on the candidate array, since initChannel may replace it while a domainDetection call reads it.

If domainDetection runs while an earlier probe is still going, both threads eventually write HostUrl and the last to finish wins. Either value is a host that went through the full selection, so I accept that rather than adding a lock that could stall the splash flow.

Several comments need to change to stay true. The HostUrl field comment must say it is written only once a host is chosen. The file header should mention that domainDetection repeats the probe. The initChannel comment should mention the kept hosts and the null callback. The stub's "empty implementation" comment gets replaced with a real description.

A test should pin down a few things. A single host sets HostUrl synchronously. With several failing hosts, HostUrl never takes an intermediate value and ends at the last candidate. A flag-only string leaves HostUrl unchanged but still calls back. domainDetection before initChannel calls back without touching HostUrl. A null callback is tolerated.

@@ -3,7 +3,8 @@
  * them through static fields and a singleton. initChannel reads the packed channel string, splits
  * it into a channel flag and one or more host URLs, and probes the hosts in order until one
  * answers. It stores the result in the static HostUrl and then signals the caller through a
- * Handler.Callback. init(Application) creates the single instance; its context is what the
+ * Handler.Callback, and domainDetection repeats that probe later on the same hosts.
+ * init(Application) creates the single instance; its context is what the
  * instance methods use to query telephony, Wi-Fi, system settings and the package manager. Several
  * results are cached in fields after the first lookup, and getRyDeviceId falls back from IMEI to
  * the OAID given through setsOaid and then to the Android ID, so init and setsOaid should run
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,12 @@
 
     public static String DX_ID;
     /**
-     * Written by initChannel once for each probed candidate, so during probing it holds the host
-     * under test; after probing it holds the chosen host, or the last candidate if none passed.
-     */
-    public static String HostUrl;
+     * Written only once a host has been chosen, by initChannel or domainDetection: the single
+     * candidate, the first candidate that passes probing, or the last candidate if none passed.
+     * A host still under test is never stored here. With no candidates it keeps its previous
+     * value.
+     */
+    public static volatile String HostUrl;
     public static String WanHostUrl;
     public static String channelName;//渠道名
     public static String channelCode;//渠道号
@@ -78,6 +82,12 @@
     private static final String REGEX = "___";
 
     /**
+     * Decoded host candidates from the last initChannel call, in channel order; domainDetection
+     * probes them again. Empty until initChannel has run.
+     */
+    private static volatile String[] hostCandidates = new String[0];
+
+    /**
      * Set only by init and shared by all callers; getInstance throws until init has run.
      */
     private static SDKTools instance;
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Takes the channel from ChannelReaderUtil, stores the flag, and decodes each host. It then
-     * reports through callback.handleMessage with an empty Message, either at once on the caller's
-     * thread (exactly one host) or later from a new background thread (zero or several hosts).
+     * Takes the channel from ChannelReaderUtil, stores the flag, decodes each host and keeps the
+     * decoded hosts for domainDetection. It then reports through callback.handleMessage with an
+     * empty Message, either at once on the caller's thread (exactly one host) or later from a new
+     * background thread (zero or several hosts). A null callback is skipped.
      */
     public static void initChannel(Context context,Handler.Callback callback){
 
@@ -150,75 +161,92 @@
             channelDatas[i]=channelDatas[i].replaceAll("#","/");
             channelDatas[i]=channelDatas[i]+"/";
         }
+        // Everything after the flag is a decoded host candidate; they are kept so that
+        // domainDetection can probe the same list again later.
+        String[] hosts = Arrays.copyOfRange(channelDatas, 1, channelDatas.length);
+        hostCandidates = hosts;
+        detectHosts(hosts, callback);
+    }
+
+    /**
+     * Probes again the hosts decoded by the last initChannel call and reports through the
+     * callback exactly as initChannel does: at once for a single host, from a new background
+     * thread for zero or several. Before initChannel has run there are no hosts, so HostUrl keeps
+     * its value and the callback still runs. A null callback is skipped.
+     */
+    public static void domainDetection(Handler.Callback callback) {
+        detectHosts(hostCandidates, callback);
+    }
+
+    /**
+     * Chooses HostUrl from the given candidates and then reports through the callback.
+     */
+    private static void detectHosts(final String[] hosts, final Handler.Callback callback) {
         // A single host is taken without any network check, and the callback runs synchronously
-        // before initChannel returns.
-        if (channelDatas.length==2){
-            HostUrl=channelDatas[1];
+        // before this method returns.
+        if (hosts.length == 1) {
+            HostUrl = hosts[0];
             Log.i(TAG,"HostUrl:"+ HostUrl+" channelFlag:"+channelFlag);
+            notifyCallback(callback);
+            return;
+        }
+
+        // 依次检测每个域名，连续3次请求成功即采用该域名
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String host : hosts) {
+                    // The first host that passes all three requests wins, and the thread
+                    // reports and returns without trying later hosts.
+                    if (probeHost(host)) {
+                        HostUrl = host;
+                        Log.i(TAG,"HostUrl:"+HostUrl+ " channelFlag:"+channelFlag);
+                        notifyCallback(callback);
+                        return;
+                    }
+                }
+                // Reached when every host fails, or when there was nothing to try. The last
+                // candidate is taken if there is one; otherwise HostUrl keeps its value.
+                if (hosts.length > 0) {
+                    HostUrl = hosts[hosts.length - 1];
+                }
+                Log.i(TAG,"end  HostUrl:"+HostUrl+ " channelFlag:"+channelFlag);
+                notifyCallback(callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends three requests to the host, each with a fresh client and a one-second connect timeout.
+     * The host passes only if all three answer with a 2xx status; any other code or an
+     * IOException fails it at once and skips the remaining attempts.
+     */
+    private static boolean probeHost(String host) {
+        for (int j=0;j<3;j++){
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(1, TimeUnit.SECONDS).build();
+            final Request request = new Request.Builder().url(host).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    //正常请求
+                    Log.i(TAG, "domainDetection ok "+host);
+                } else {
+                    Log.i(TAG, "domainDetection no  "+host+response.code());
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i(TAG, "domainDetection IOException "+host);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyCallback(Handler.Callback callback) {
+        if (callback != null) {
             callback.handleMessage(new Message());
-        }else {
-
-            // 依次检测每个域名，连续3次请求成功即采用该域名
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i=1;i<channelDatas.length;i++){
-                        String host=channelDatas[i];
-                        // HostUrl is set before the checks because the request below is built from
-                        // the static field.
-                        HostUrl=host;
-                        boolean isSuccess = true;
-                        for (int j=0;j<3;j++){
-                            // A fresh client with a one-second connect timeout is built for each
-                            // of the three attempts; the host is accepted only if all three
-                            // succeed.
-                            final OkHttpClient client = new OkHttpClient.Builder()
-                                    .connectTimeout(1, TimeUnit.SECONDS).build();
-                            final Request request = new Request.Builder().url(HostUrl).build();
-                            try (Response response = client.newCall(request).execute()) {
-                                // isSuccessful means a 2xx status; any other code or an
-                                // IOException marks the host as failed and skips its remaining
-                                // attempts.
-                                if (response.isSuccessful()) {
-                                    //正常请求
-                                    Log.i(TAG, "domainDetection ok "+HostUrl);
-                                } else {
-                                    isSuccess = false;
-                                    Log.i(TAG, "domainDetection no  "+HostUrl+response.code());
-                                    break;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isSuccess = false;
-                                Log.i(TAG, "domainDetection IOException "+HostUrl);
-                                break;
-                            }
-                        }
-                        // The first host that passes all three requests wins, and the thread
-                        // reports and returns without trying later hosts.
-                        if (isSuccess){
-                            Log.i(TAG,"HostUrl:"+HostUrl+ " channelFlag:"+channelFlag);
-                            Message message=new Message();
-                            callback.handleMessage(message);
-                            return;
-                        }
-                    }
-                    // Reached when every host fails, or when the channel string had only a flag
-                    // and the loop had nothing to try; HostUrl then keeps the last value it was
-                    // given.
-                    Log.i(TAG,"end  HostUrl:"+HostUrl+ " channelFlag:"+channelFlag);
-                    Message message=new Message();
-                    callback.handleMessage(message);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 空实现，域名检测在 initChannel() 中进行
-     */
-    public static void domainDetection(Handler.Callback callback) {
-
+        }
     }
 
     public String isHarmonyOS(){
